The RTC settings debug page shows values as they were when it opened. If the engine is configured or reconfigured later, the page goes on showing old settings, with no hint of their age, which can mislead anyone debugging a call.

The page should show current settings whenever the user returns to it, whether it resumes or is shown again after being hidden, and when the user taps the text. Above the settings it should say when they were read and when a difference from the previous read was last noticed, if ever. The settings text itself must stay as it is.

Today loadRtcInfo does one thing: it assigns the result of getRtcInfoStr() to textview.text. It is called from onCreateView, just before the view is returned, and the header comment says openly that the text is not refreshed afterwards. The settings come from the RtcDataRestore singleton, which can presumably be filled or changed at any time while the page exists, so the page and the engine can drift apart without any sign of it.

The need has two halves. The page has to read again at sensible moments, and it has to say how old the displayed values are. The second half matters as much as the first. If a tap re-reads the settings and nothing has changed, the screen would look exactly as it did before, and the user could not tell whether the tap worked. A read time above the dump settles that, except for two taps within the same second.

I also want the page to say whether anything moved. Spotting one different value in a long dump by eye is slow. The simplest statement would be "changed" or "unchanged" relative to the previous read, but a second tap would wipe out the useful answer. Recording the time of the last noticed change is better, because it survives later reads that find nothing new. So I keep the previous dump in lastInfo and the time in lastChangeTime.

A timer that polls the singleton would be the other obvious design. I prefer not to use one here: it needs starting and stopping with the lifecycle, and it would replace the text while someone is reading it. Reads triggered by the user or by returning to the page are enough for a debug screen. The recorded time is therefore when a change was noticed, not when the engine made it, and the comments should say so.

For the triggers, I keep the call in onCreateView so the text is filled as soon as the view exists, even if the host creates the page ahead of showing it. onResume then covers returning from another screen or from the background. On first opening this means two reads close together, which only costs building a short string twice. A click listener on textview covers the manual case, and because the status lines are always present, the text has something to tap even when no setting is available.

Resuming does not cover every way back. A host that switches pages with show and hide leaves the fragment resumed throughout, so onResume is not called again. onHiddenChanged handles that case. I only reload there when hidden is false and isResumed is true: a resumed fragment already has its view, so textview is initialised, and a fragment that is not yet resumed gets its read from onResume anyway.

Take an example where getRtcInfoStr() returns an empty string when the page opens at 10:00:00 and returns "appId:1\n" from 10:05:00 on. With the present lines the text is empty at 10:00:00 and is still empty after the user leaves and resumes the page at 10:05:00. With the new lines it first shows "读取时间:10:00:00 (点击文字可刷新)" and "最近变化:无" with nothing below. After the resume it shows 10:05:00 on both status lines, followed by the appId line. A tap at 10:06:00 moves only the read time, and "最近变化" stays at 10:05:00.

The first read must not count as a change, which is why lastInfo starts as null and the comparison is skipped in that case. An empty dump is a real value and is different from null, so going from empty to filled does count. Both fields live in the fragment instance: they last if only its view is rebuilt, and they start afresh when a new instance is created, for example after a normal rotation. The comparison also relies on the printed values being stable. If some settings object had no toString of its own and were recreated on each read, it would look changed every time, so that still has to be checked.

getRtcInfoStr stays untouched, and its result is appended unmodified below the two status lines. The status text gets its own small function, getStatusStr, so that loadRtcInfo compares only the dump. If the read time were part of the compared string, almost every read would look like a change. The header comment has to be corrected too, since its last sentence becomes false.

A test should pin down that the first read reports no change, that a differing second read sets the change time, and that an identical third read keeps it. It should also check that a tap, a resume and being shown again each pick up a new value, and that hiding the page triggers no read.

@@ -1,8 +1,10 @@
 /*
  * Builds a plain-text dump of the RTC engine settings held by the RtcDataRestore singleton and
  * shows it in a single TextView. getRtcInfoStr reads each setting in turn and appends a headed
- * section only when that setting is non-null. onCreateView calls loadRtcInfo once. The text
- * therefore reflects the values at the moment the view is created and is not refreshed afterwards.
+ * section only when that setting is non-null. loadRtcInfo puts two status lines above the dump: the
+ * time of the read and the time at which a change was last noticed. It runs when the view is
+ * created, on every resume, when the hidden fragment is shown again and when the text is tapped.
+ * Between these reads the text is a snapshot and does not follow the engine by itself.
  */
 package cn.norvavio.yun.meeting.common.debug.ui.fragment
 
@@ -14,10 +16,21 @@
 import androidx.fragment.app.Fragment
 import cn.norvavio.yun.ksrtckit.rtc.RtcDataRestore
 import cn.norvavio.yun.meeting.common.R_2
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class RtcConfigFragment : Fragment()  {
 
     private lateinit var textview: TextView
+
+    private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+
+    /** The dump from the latest read, without the status lines; null before the first read. */
+    private var lastInfo: String? = null
+
+    /** Time of the latest read whose dump differed from the one before it; null if none did. */
+    private var lastChangeTime: String? = null
 
     /**
      * Sections always appear in a fixed order: init parameters, channel profile, video encoder
@@ -87,8 +100,28 @@
         return builder.toString()
     }
 
+    /**
+     * The change time is the moment a read noticed the difference, not the moment the engine
+     * setting was actually modified.
+     */
+    private fun getStatusStr(readTime: String): String {
+        val changeTime = lastChangeTime ?: "无"
+        return "读取时间:" + readTime + " (点击文字可刷新)\n" +
+                "最近变化:" + changeTime + "\n"
+    }
+
+    /**
+     * Reads all settings again and shows them below the status lines. Only the dump is compared
+     * with the previous read, and the first read never counts as a change.
+     */
     private fun loadRtcInfo() {
-        textview.text = getRtcInfoStr()
+        val info = getRtcInfoStr()
+        val readTime = timeFormat.format(Date())
+        if (lastInfo != null && info != lastInfo) {
+            lastChangeTime = readTime
+        }
+        lastInfo = info
+        textview.text = getStatusStr(readTime) + info
     }
 
     override fun onCreateView(
@@ -98,6 +131,21 @@
         val view = inflater.inflate(R_2.layout.meetingcommon_fragment_rtc_config, container, false)
         textview = view.findViewById(R_2.id.tv_rtc_info)
         loadRtcInfo()
+        textview.setOnClickListener { loadRtcInfo() }
         return view
     }
+
+    override fun onResume() {
+        super.onResume()
+        loadRtcInfo()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not trigger onResume. If the fragment is not resumed
+        // yet, onResume will do the read later.
+        if (!hidden && isResumed) {
+            loadRtcInfo()
+        }
+    }
 }
